When loading a car's configuration fails, the screen shows an error and stays there, so the user has to leave and come back to try again. Let the user tap the error view to request the same model's configuration again, with the loading state shown meanwhile.

Today onFailed does two things: it puts the empty layout into its error state and hides the recycler view. Nothing there starts another request, so a brief network drop ends the visit. The failure is often temporary and the screen already holds everything a second request needs, so a retry belongs here.

I attach the tap handler inside onFailed rather than once when the views are set up. The same layout also shows the loading and empty states, and a permanent handler would have to work out which state is on screen before acting. With the handler set only on failure, a tap means retry only when an error is showing. The retry asks for choiceParams.mModelCode, shows the loading state and leaves the answer to the usual presenter callbacks.

A double tap should not send two requests, so the first tap removes the listener before anything else happens. Setting a listener also makes a view clickable, and clearing it does not undo that. I therefore switch clickable off too, so the layout does not go on swallowing touches. If the retry fails as well, onFailed runs again and restores the handler. The recycler view stays hidden during the retry. I still have to check that a child inside the error layout does not consume the tap, and that the presenter accepts a second call, which it probably does.

Take a model code of "A1" whose first request fails. Under the present lines the error shows, and a tap makes this screen do nothing. Under the new lines the tap shows loading and calls getConfigs with "A1" once more; a second quick tap does nothing. A test should pin down one extra request per failure, with the same code, and a working tap after a second failure. The comment at the top describes the request flow, so it should mention the retry.

@@ -2,7 +2,8 @@
  * Shows a car model's configuration as one flat list of grouped rows. onCreate reads the
  * ChoiceParamsBean extra, shows a loading state, adds a header holding the model name and asks
  * CarConfigPresenter for configs by model code. The presenter answers through onSuccess or
- * onFailed. On success, each CarConfig group becomes a title row followed by one row per item, and
+ * onFailed. After a failure, tapping the error view asks for the same model code again.
+ * On success, each CarConfig group becomes a title row followed by one row per item, and
  * all rows go to ConfigAdapter in a single refresh.
  */
 package com.lanvitor.fengche.lib.price.ui.activity;
@@ -93,6 +94,21 @@
     @Override public void onFailed() {
         emptyLayout.showError();
         recyclerView.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryConfigs();
+            }
+        });
+    }
+
+    private void retryConfigs() {
+        // One request per failure: the tap is off again until the next onFailed. Clearing the
+        // listener leaves the view clickable, so that is reset as well.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+
+        emptyLayout.showLoading();
+        presenter.getConfigs(choiceParams.mModelCode);
     }
 
     /**
